The logcat view is tied to whichever activity happens to be current at the moment of each call. If the view is shown on one screen and the user then moves to another, hiding it targets the new screen, and the view that is really open is never closed. Showing it again after a screen change likewise opens a second view while the first stays up. The provider should remember where the view was opened. Hiding should close it there, and showing it on a different screen should move it instead of leaving a stray copy behind.

Today every route method except initPing resolves the activity afresh through AppStateUtils.getInstance(UserAppHelper.curApp()).getCurrentActivity() and hands it to LogcatUtil.getInstance. For getPingResult and gameCheckTestMode that is what the header comment promises and what a caller wants: the answer should follow the screen in front of the user. For the view, though, showing and hiding are a pair, and the pair only works if both halves land on the same activity. Nothing in the class links them. showLogcatView posts init() for the current activity, and hideLogcatView posts finish() for whatever activity is current later. These are two independent lookups.

LogcatUtil.getInstance takes an activity, so it is probably keyed by or bound to that activity. Take an example. The view is shown while activity A is current, and the user then navigates to activity B. Under the present lines, hideLogcatView calls finish() on LogcatUtil.getInstance(B). B never had a view, so that call most likely does nothing, and A keeps its logcat overlay until A itself goes away. A second example: show on A, move to B, show again. The present lines call init() on B's instance and leave A's view open, so two views now exist for one logical toggle.

The provider is registered as a single route object in each of the two registrars, so within each router one instance of this class serves every call. That makes the class a natural place to remember the activity where the view was opened. I keep that activity in a field and consult it from both view methods. I hold it through a WeakReference. The provider lives as long as the process, and a strong reference would pin a finished activity in memory just because the log view was once shown on it. If the reference has been cleared, the activity is gone, and its view with it, so there is nothing left to close.

I considered changing LogcatUtil so it manages its own single live view across activities. That belongs to another class, and this provider is the layer that knows about the show and hide pairing. I also considered looking the activity up once and caching it for all five methods. That would break getPingResult and gameCheckTestMode, which deliberately follow the current activity, as the comment on getPingResult says. So the remembered activity is used only by the two view methods.

With the new lines, showLogcatView still resolves the current activity and still posts through act.runOnUiThread. Inside the runnable, it first checks for a remembered activity that differs from act. If there is one, it calls finish() on that activity's LogcatUtil, then calls init() on act as before and records act as the shown activity. In the second example, the view on A is closed and a single view opens on B. Showing twice on the same activity still calls init() twice, exactly as it does now. I am not deciding here whether init() is idempotent, because nothing asked for that.

hideLogcatView prefers the remembered activity and falls back to the current one when nothing is remembered or the reference has been cleared. The fallback keeps today's behaviour for a hide without a preceding show. In the first example, finish() now reaches A's instance, because the runnable is posted through A and calls getInstance(A). After finishing, the runnable clears the record, but only if it still points at that same activity. A show posted in between may already have replaced it, and that newer record must survive.

Threading needs care. The record is written only inside the UI-thread runnables. hideLogcatView, however, reads it on the caller's thread to choose which activity to post to, so the field is volatile. Runnables posted through runOnUiThread of any activity end up on the same main looper and run in posting order. A show followed by a hide from another thread therefore still executes in that order. runOnUiThread on an activity that is already finishing still posts to the main handler, so falling through to a finishing activity is harmless.

Some edits go beyond the two method bodies. The header comment says the class looks up the current activity on every call, which stops being true for hiding, so it is reworded to describe the remembered activity. The WeakReference import from the standard library is added. The field and a small accessor that unwraps the reference sit at the top of the class. The public method signatures stay untouched, and both registrars keep constructing the provider with no arguments.

A test should pin down the two examples. Show on A, switch the current activity to B, hide, and verify that finish() reaches A's instance and not B's. Show on A, then show on B, and verify that A is finished before B is initialised. It should also cover a hide with nothing shown falling back to the current activity, and a hide that runs after a newer show without wiping the newer record.

@@ -1,8 +1,9 @@
 /*
- * Implements the logcat route by looking up the current activity from AppStateUtils on every call
- * and delegating to LogcatUtil.getInstance for that activity. Showing and hiding the view go
- * through runOnUiThread. The ping result and the test-mode check run on the caller's thread, and
- * initPing only logs.
+ * Implements the logcat route by looking up the current activity from AppStateUtils and
+ * delegating to LogcatUtil.getInstance for that activity. Showing and hiding the view go
+ * through runOnUiThread; the activity the view was last shown on is remembered, so hiding it,
+ * or showing it again on another activity, closes it where it actually lives. The ping result
+ * and the test-mode check run on the caller's thread, and initPing only logs.
  */
 package com.common.third.manager;
 
@@ -15,7 +16,18 @@
 import com.common.route.logcat.LogcatManagerCallback;
 import com.common.route.logcat.LogcatProvider;
 
+import java.lang.ref.WeakReference;
+
 public class LogcatProviderImp implements LogcatProvider{
+
+    // Activity the logcat view was last shown on. Written only on the UI thread; held weakly so
+    // a finished activity is not kept alive by this long-lived provider.
+    private volatile WeakReference<Activity> shownActivityRef;
+
+    private Activity getShownActivity() {
+        WeakReference<Activity> ref = shownActivityRef;
+        return ref == null ? null : ref.get();
+    }
 
     private void logMessage(String message) {
         final String TAG = "COM-LogcatProvider";
@@ -48,7 +60,13 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity shown = getShownActivity();
+                if (shown != null && shown != act) {
+                    // The view is open on another activity; close it there before moving it.
+                    LogcatUtil.getInstance(shown).finish();
+                }
                 LogcatUtil.getInstance(act).init();
+                shownActivityRef = new WeakReference<Activity>(act);
             }
         });
     }
@@ -56,11 +74,18 @@
     @Override
     public void hideLogcatView() {
         AppStateUtils stateUtils = AppStateUtils.getInstance(UserAppHelper.curApp());
-        Activity act = stateUtils.getCurrentActivity();
+        Activity current = stateUtils.getCurrentActivity();
+        Activity shown = getShownActivity();
+        // Close the view on the activity it was shown on; fall back to the current activity when
+        // nothing is remembered or that activity has already been collected.
+        final Activity act = shown != null ? shown : current;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogcatUtil.getInstance(act).finish();
+                if (getShownActivity() == act) {
+                    shownActivityRef = null;
+                }
             }
         });
     }
